A DispatchLambda built through the four-argument constructor accepts any target, even one that does not suit its variant. The mistake only surfaces when the callback is later invoked, as a bare ClassCastException far from the code that built it. A mismatched target should be refused at construction with an IllegalArgumentException that states the variant, the type it needs and the type it got. Correct pairings must behave as they do now, a null target must still be accepted, and any variant other than 0 or 1 must still mean a Flow.

The class carries one of three kinds of captured object in a field typed Object, and an int called variant says which kind it is. The header comment states the contract: a finance card for 0, a composable lambda for 1, a Flow for anything else. Nothing enforces it. The four-argument constructor stores obj into target as it arrives, and the first check of any sort is the cast in whichever branch invoke takes, such as the FinanceCardSingle cast just ahead of the drawQuoteItem call.

That is an awkward place to learn about a mistake. This object exists to be run again later, probably by the Compose runtime when a scope recomposes, so the stack at the failing cast most likely shows the runtime and not the code that paired the wrong object with the wrong number. The constructor also makes the mistake easy: it takes three ints in a row, in the order argument, mask, variant, followed by an Object, so the compiler cannot object to swapped ints or to an unsuitable target.

Take new DispatchLambda(3, 4, 0, flow), where flow is some Flow that is not a finance card. Today it constructs without complaint, and the failure arrives as a ClassCastException once invoke enters the first branch. With the check in place the constructor itself throws IllegalArgumentException, and the message begins "Variant 0 needs a target of type", then gives the name of FinanceCardSingle and the runtime class of the object passed. Swapped ints are often caught the same way: new DispatchLambda(0, 4, 3, card) selects the Flow case because 3 is neither 0 nor 1, and a finance card is presumably not a Flow.

I put the check in a private static checkTarget that picks the expected class for the variant and returns the target when it fits. The constructor can then assign its result straight to the final field, so no instance ever holds a mismatched pair. The expected type comes from a switch shaped like the one in invoke, with a default arm for Flow, because every value outside 0 and 1 is legitimate today. Rejecting a variant of 2 or 7 as unknown would break callers that are doing nothing wrong.

The other route the code suggests is one typed constructor per kind of target, as already exists for ComposableLambda. That moves the check to compile time, which is attractive, but the four-argument constructor is public and has to stay for existing callers, so the hole would remain open until each of them moved. Wrapping the casts in invoke with a better message would not help much either, since it would still report from the wrong place.

Null needs care. A null reference passes any Java cast, so a null target gets through the casts in invoke today, and what happens next is up to the composable that receives it. I don't know whether any of the three tolerates null, so turning it away here would be a new restriction that nobody asked for. checkTarget therefore only tests non-null targets, and both its comment and the header say so. For everything else isInstance follows the same rule as a cast, subclasses and interface implementations included, so any pairing that works now is still accepted.

The numbers 0 and 1 would now appear in two switches plus the three-argument constructor, and the two switches have to agree or the check would be wrong. I give them private names, VARIANT_QUOTE_ITEM and VARIANT_SURVEY_CONTENT, and use those in all three places. The values stay 0 and 1, so callers passing literals are unaffected. The three-argument constructor needs no runtime check, because its parameter is already typed ComposableLambda and its variant is fixed.

Two comments have to move with the behaviour. The header currently leaves matching the target to the caller, and it should now say that the constructor rejects a mismatch. The constructor's own comment describes only the parameter order, so it gains a line about the exception. The casts in invoke stay, since the field is still typed Object and the compiler needs them.

A test should pin down each variant with a suitable target, including an arbitrary one such as 7 with a Flow, and each variant with an unsuitable target, expecting IllegalArgumentException from the constructor and not from invoke. It should also build every variant with null and see no exception. What this cannot catch is a mix-up between the int argument and the mask, or a wrong variant whose expected type the target happens to satisfy; the types say nothing about those.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of three composables chosen by variant. Each is passed a captured target object,
  * an int argument and the stored changed mask with bit 0 set. The target is typed Object and cast
- * per branch, so it must match the variant: a finance card for 0, a composable lambda for 1, and a
- * Flow for any other value.
+ * per branch, so the constructor rejects one that does not match the variant: a finance card for 0,
+ * a composable lambda for 1, and a Flow for any other value. A null target is accepted.
  */
 package app.callbacks;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    // Every variant other than these two selects showToastFlow.
+    private static final int VARIANT_QUOTE_ITEM = 0;
+    private static final int VARIANT_SURVEY_CONTENT = 1;
+
     /**
      * Forwarded as a plain argument to each callee. It is never ORed or otherwise changed.
      */
@@ -28,10 +32,12 @@
 
     /**
      * Parameter order is int argument, changed mask, variant, then target.
+     *
+     * @throws IllegalArgumentException if the target is not null and does not match the variant
      */
     public DispatchLambda(int i, int i2, int i3, Object obj) {
         this.variant = i3;
-        this.target = obj;
+        this.target = checkTarget(i3, obj);
         this.intArg = i;
         this.changed = i2;
     }
@@ -40,14 +46,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.target;
         switch (this.variant) {
-            case 0:
+            case VARIANT_QUOTE_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For example, a stored mask of 4 is passed as 5.
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 QuoteCallbacks.drawQuoteItem((FinanceCardSingle) obj3, this.intArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SURVEY_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -68,9 +74,33 @@
      * Fixes variant 1, so an instance built this way always leads to SurveyContent.
      */
     public DispatchLambda(int i, int i2, ComposableLambda composableLambda) {
-        this.variant = 1;
+        this.variant = VARIANT_SURVEY_CONTENT;
         this.intArg = i;
         this.target = composableLambda;
         this.changed = i2;
     }
+
+    /**
+     * Returns the target if it has the type that invoke casts it to for this variant. Null is
+     * returned as well, since it passes every one of those casts.
+     */
+    private static Object checkTarget(int variant, Object target) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_QUOTE_ITEM:
+                expected = FinanceCardSingle.class;
+                break;
+            case VARIANT_SURVEY_CONTENT:
+                expected = ComposableLambda.class;
+                break;
+            default:
+                expected = Flow.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
